The header of these plumbing tests promises that a task keeps only its first outcome and that a success delivery re-checks its listener. The tests only partly back this up. First-wins is exercised with two failures only, never with a result or a cancellation racing the other kinds. Nothing checks that a listener queued after completion waits for the next flush and then runs exactly once. The success-listener case only covers a cleared listener, never the normal delivery. Add cases for these, and keep every existing check.

This test class pins down how Task, TaskCompletionSource and the listener classes behave when they are driven directly, without any real executor threading. The header comment lists the rules. A task keeps only its first outcome. Queued listeners drain in insertion order, one drain at a time. The two continuation listeners forward success, failure or cancellation on the calling thread. SuccessListenerEntry posts through its executor and checks its listener again when the post runs. Each rule should have a case that would fail if the rule broke. Several rules are stated more broadly than the cases prove.

The first-completion case ends by checking that the task still holds the first IOException, and that a null exception is rejected. It only ever competes one failure against another. The rule in the header is about outcomes in general. A bug where a late trySetResult overwrote an earlier failure, or where trySetCanceled flipped the canceled flag on a task that already succeeded, would get past this class as it stands. So I want one case that completes a task each of the three ways and then tries both other ways afterwards.

For that case I use only calls the class already makes. trySetResult and trySetCanceled are called on Task directly by the succeeded and cancelled helpers, and trySetException goes through TaskCompletionSource. To try an exception on a task that already has a result, I create a TaskCompletionSource, call trySetResult on source.task, then call source.trySetException. The failed helper gives me a failed task to throw a result and a cancellation at. For the cancelled-first case I use a TaskCompletionSource again, so trySetException is reachable.

For concrete values: a task first set to "r" and then hit with an IOException named "late" and a cancellation should still return "r" from getResult. Its exception should stay null and canceled should stay false. A task failed with boom and then given "late" and a cancellation should still hold boom and not be canceled. A cancelled task that then receives "late" and an exception should stay canceled with a null exception. Under the present cases none of these combinations is checked. Under the new ones, each of them would fail loudly if overwriting crept in.

The second gap is about timing of listeners added after completion. The drain-order case covers a listener queued during a drain. Nothing covers flushIfComplete on a task that has not finished, or a later flush that runs a listener queued after the drain has already ended. I add a case that queues an "early" listener on an open task and calls flushIfComplete, which per its name must run nothing. It then fails the task, which drains "early", and queues "late". The expected sequence is: after failing, order is just ["early"]. After one flushIfComplete it is ["early", "late"]. After a second flushIfComplete it is still ["early", "late"]. The second flush is what shows that a drained listener leaves the queue and is not run twice.

I keep this separate from the existing drain-order case instead of extending it. That case is about re-entrancy: a flush from inside a running drain returns at once. Mixing in the after-completion timing would make a failure harder to read. The header gains one sentence so the stated rules still match what the class pins down.

The continuation case checks the passed-through result, the unwrapped exception, and that a cancellation comes out canceled with no exception. Two sharper points are cheap to add. A failure must not come out as a cancellation, so the failed continuation task gets an assertFalse on canceled. A cancelled continuation task must count as completed, not merely flagged, so it gets an assertTrue on completed next to the canceled check. To reuse the failed task for two asserts I hold it in a local, failedNext, instead of calling continued twice.

The success-listener part is the biggest gap. Today the chained-step case builds a SuccessListenerEntry by hand: a fresh lock object, the target listener, and an executor that only collects runnables into a list. It then checks that clearing the listener before the posted runnable runs drops the result, and that a second completion posts nothing. The positive path is never exercised, where the listener is still set when the post runs. That is the path every real caller depends on. The final assertFalse on the target's continuationTask.completed only means something if the same target would have completed had the listener stayed.

So I add a case where the listener stays set. It completes a succeeded("r") task into the entry and checks that exactly one runnable is posted. It then checks that the target's continuationTask is still not completed before that runnable runs, which is the "delivery goes through the executor" half of the rule. Finally it runs the runnable and expects completed to be true and getResult to be "r". This case probably relies on TaskContinuationListener forwarding a delivered success into its continuationTask, which the existing negative check already assumes.

Building the entry twice by hand would duplicate four lines of setup and the comment about the collecting executor. I pull that into a small private helper next to chained. It takes the target and the list, sets lock, listener and executor the same way, and returns the entry. The existing case then uses the helper. Its assertions stay untouched: one post, the cleared listener, the run, the second completion posting nothing, and the target not completed. The helper takes a TaskContinuationListener because that is the only kind of target the class puts there. That keeps me from guessing at the declared type of the listener field.

I considered a case for SuccessListenerEntry with a failed or cancelled task. The header only says the entry posts through its executor. It says nothing about what it does for non-success outcomes, and nothing in these tests establishes that either. Asserting a behaviour there would be inventing a rule rather than pinning one down, so I leave it out.

Edge cases I keep in mind: the failed helper already goes through TaskCompletionSource, so calling trySetResult and trySetCanceled on its task after it failed is the same kind of late call the first-wins rule covers. flushIfComplete on an incomplete task must be a no-op, which the new case asserts by checking the order list is empty. In the successful-delivery case I use a fresh task from succeeded and a fresh target from chained(new Task()). Nothing is shared with the cleared-listener case, so one case's posted runnables cannot leak into the other.

No production code is touched and no existing assertion is weakened or removed. The only restructuring is moving the entry setup into the helper, which produces an identical entry. What the class gains is coverage of three things its own header already claims: first-wins across every kind of outcome, once-only delivery of listeners queued after completion, and the normal path of a posted success delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives Task, TaskCompletionSource and the continuation listeners directly to fix their
- * completion and delivery rules. A task keeps only its first outcome. Queued listeners drain in
- * insertion order, one drain at a time, so a listener added during a drain runs at its end. The
- * two continuation listeners copy success, failure or cancellation into their continuationTask on
- * the calling thread. SuccessListenerEntry posts through its executor and checks its listener
- * again when the post runs.
+ * completion and delivery rules. A task keeps only its first outcome, whichever kind it is. Queued
+ * listeners drain in insertion order, one drain at a time, so a listener added during a drain runs
+ * at its end. A listener queued after completion waits for the next flush and runs once. The two
+ * continuation listeners copy success, failure or cancellation into their continuationTask on the
+ * calling thread. SuccessListenerEntry posts through its executor and checks its listener again
+ * when the post runs, delivering the result only if the listener is still set.
  */
 package com.google.android.gms.tasks;
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void firstOutcomeHoldsWhateverItsKind() {
+        // A result is not replaced by a later failure or cancellation.
+        TaskCompletionSource succeededFirst = new TaskCompletionSource();
+        succeededFirst.task.trySetResult("r");
+        succeededFirst.trySetException(new IOException("late"));
+        succeededFirst.task.trySetCanceled();
+        assertEquals("r", succeededFirst.task.getResult());
+        assertNull(succeededFirst.task.exception);
+        assertFalse(succeededFirst.task.canceled);
+
+        // A failure is not replaced by a later result or cancellation.
+        IOException boom = new IOException("boom");
+        Task failedFirst = failed(boom);
+        failedFirst.trySetResult("late");
+        failedFirst.trySetCanceled();
+        assertSame(boom, failedFirst.exception);
+        assertFalse(failedFirst.canceled);
+
+        // A cancellation is not replaced by a later result or failure.
+        TaskCompletionSource cancelledFirst = new TaskCompletionSource();
+        cancelledFirst.task.trySetCanceled();
+        cancelledFirst.task.trySetResult("late");
+        cancelledFirst.trySetException(new IOException("late"));
+        assertTrue(cancelledFirst.task.canceled);
+        assertNull(cancelledFirst.task.exception);
+    }
+
+    @Test
     public void listenersDrainInOrderAndNeverTwiceAtOnce() {
         TaskCompletionSource source = new TaskCompletionSource();
         List<String> order = new ArrayList<>();
@@ -82,6 +111,23 @@
         assertEquals(Arrays.asList("a", "a done", "b", "c"), order);
     }
 
+    @Test
+    public void listenerQueuedAfterCompletionRunsOnNextFlushOnly() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        List<String> order = new ArrayList<>();
+        source.task.listenerQueue.addListener(t -> order.add("early"));
+        source.task.flushIfComplete(); // not complete yet: nothing runs
+        assertTrue(order.isEmpty());
+        source.trySetException(new IOException());
+        source.task.listenerQueue.addListener(t -> order.add("late"));
+        // The drain ran inside trySetException, so "late" waits for the next flush.
+        assertEquals(Arrays.asList("early"), order);
+        source.task.flushIfComplete();
+        // A drained listener leaves the queue, so a second flush runs nothing again.
+        source.task.flushIfComplete();
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
+
     private static Task continued(Task task) {
         ContinuationListener step = new ContinuationListener();
         step.continuation = new ResultContinuation();
@@ -96,9 +142,13 @@
     public void continuationPassesResultUnwrapsFailureAndCancels() {
         assertEquals("r", continued(succeeded("r")).getResult());
         IOException boom = new IOException("boom");
-        assertSame(boom, continued(failed(boom)).exception);
+        Task failedNext = continued(failed(boom));
+        assertSame(boom, failedNext.exception);
+        // A failure is not turned into a cancellation.
+        assertFalse(failedNext.canceled);
         Task cancelledNext = continued(cancelled());
-        // Cancellation carries over as cancelled, with no exception set.
+        // Cancellation carries over as a completed, cancelled task with no exception set.
+        assertTrue(cancelledNext.completed);
         assertTrue(cancelledNext.canceled);
         assertNull(cancelledNext.exception);
     }
@@ -111,6 +161,15 @@
         return step;
     }
 
+    private static SuccessListenerEntry collecting(TaskContinuationListener target, List<Runnable> posted) {
+        SuccessListenerEntry entry = new SuccessListenerEntry();
+        entry.lock = new Object();
+        entry.listener = target;
+        // The executor only collects runnables, so the test controls when a posted delivery runs.
+        entry.executor = posted::add;
+        return entry;
+    }
+
     @Test
     public void chainedStepForwardsEachOutcomeOnTheCallingThread() {
         assertEquals("r", chained(succeeded("r")).continuationTask.getResult());
@@ -120,12 +179,8 @@
 
         // A success listener whose target is cleared posts nothing, and a posted delivery re-checks it.
         TaskContinuationListener target = chained(new Task());
-        SuccessListenerEntry listener = new SuccessListenerEntry();
-        listener.lock = new Object();
-        listener.listener = target;
         List<Runnable> posted = new ArrayList<>();
-        // The executor only collects runnables, so the test controls when a posted delivery runs.
-        listener.executor = posted::add;
+        SuccessListenerEntry listener = collecting(target, posted);
         Task done = succeeded("r");
         listener.onTaskCompleted(done);
         // The first completion posts exactly one delivery.
@@ -139,4 +194,18 @@
         assertEquals(1, posted.size());
         assertFalse(target.continuationTask.completed);
     }
+
+    @Test
+    public void postedSuccessDeliversWhileListenerIsSet() {
+        TaskContinuationListener target = chained(new Task());
+        List<Runnable> posted = new ArrayList<>();
+        SuccessListenerEntry listener = collecting(target, posted);
+        listener.onTaskCompleted(succeeded("r"));
+        assertEquals(1, posted.size());
+        // Nothing reaches the target until the posted delivery runs.
+        assertFalse(target.continuationTask.completed);
+        posted.get(0).run();
+        assertTrue(target.continuationTask.completed);
+        assertEquals("r", target.continuationTask.getResult());
+    }
 }
